Paging in the "my collected / read houses" list has no notion of reaching the end or of overlapping requests. Load-more keeps hitting the server past the last page and keeps moving the page number forward. A short page is never treated as final. A refresh or tab switch while an older request is still running lets that older answer land in the new list and alter the page number. A failed refresh also wipes the rows that were already shown. Paging should stop cleanly at the last page and act only on the latest request. A refresh should keep the current rows until fresh ones arrive.

Today the view model keeps two pieces of shared state, the mode `string` and the one-based `page`, and every fetch goes through `getCollectData`. That method sends both fields when the request goes out, but its callbacks read `page` at the moment the response comes back, not at the moment the request went out. `onLoadMoreCommand` bumps `page` and fetches. `onRefreshCommand` clears `observableList`, resets `page` to 1 and fetches. The tab commands reset `page` to 1 and post a toggle event so the fragment can reload. Nothing records that a request is in flight, which page it asked for, or whether the server has any rows left.

The first gap is the end of the list. In the success branch only two cases are handled. Null rows, or an empty first page, fire `failEvent`. Everything else appends rows. An empty later page falls through with nothing added, and the existing comment admits that it leaves `page` advanced and fires no event. Suppose load-more asks for page 2 and gets 3 rows back. The rows are appended, `successEvent` fires three times, and `page` stays 2. The next pull asks for page 3, gets nothing, and leaves `page` at 3. The pull after that asks for page 4, and so on, each time a wasted request and a page number drifting further from the data. A null `rows` on a later page is worse: it fires `failEvent`, so the fragment shows the empty view over a list that actually has rows.

The second gap is overlap. Requests are added to the base class's subscriptions with `addSubscribe` and never cancelled individually. Say the user is on page 2, pulls load-more (page becomes 3), and pulls to refresh before that answer returns. The refresh clears the list and sets `page` to 1, and now two requests are in flight. If the page-3 answer arrives first, its rows become the top of the "refreshed" list, and the page-1 rows are appended after them. If it errors instead, the step-back code checks the shared `page`, which is now 1, so it does nothing. But had the refresh failed first, the still-running load-more could decrement a page that no longer belongs to it. A tab switch has the same problem with a mode change layered on top: rows of the old mode can land in the new tab's list.

The third gap is that `onRefreshCommand` clears `observableList` before the network call. When the refresh errors, or returns a code other than 1, the user is left with an empty list and nothing to show for it.

My plan is to give each request its own identity and its own page. `getCollectData` captures `page` into a final local `requestedPage` and a sequence number `seq` from a new `requestSeq` counter before subscribing. All later decisions use `requestedPage` rather than the live field. Each callback first checks `seq != requestSeq` and returns if a newer request has started. It still calls `dismissDialog()` first, as every handler does now. The disposable returned by `subscribe` is kept in `loadDisposable`. It is still handed to `addSubscribe`, so clearing on teardown behaves as before.

A private `cancelLoading()` bumps `requestSeq` and disposes the running request. Disposal alone would normally stop delivery through the main-thread observer, but the sequence check makes staleness explicit instead of relying on scheduler internals. `getCollectData` calls `cancelLoading()` first, so any caller that starts a load, including the fragment reacting to a tab event, replaces whatever was running. The tab commands call it as well, so an answer for the old mode is dropped as soon as the tab is tapped, before the fragment gets round to reloading.

Cancelling has a side effect I must handle. The cancelled request would have stopped an indicator in its completion or error handler, and that no longer happens. So I track `loadingPage`: the page of the request in flight, or 0 when idle. `cancelLoading()` calls `uc.finishLoadmore` for a page above 1 and `uc.finishRefreshing` for page 1, then zeroes it. Both events already exist and are already called from this class, so the fragment needs no new observer.

The entry points then become guarded. `onLoadMoreCommand` refuses to advance when a request is running or when `hasMore` is false. In either case it just calls `uc.finishLoadmore` so the footer spinner stops, and `page` is untouched. I considered letting load-more cancel a running refresh, as every other entry point does. But then a stray footer pull during a refresh would throw away the first page. Ignoring the pull is the safer reading.

`onRefreshCommand` returns early when `loadingPage == 1`, because a first-page load is already running and its completion handler will stop the refresh spinner. Otherwise it resets `page` to 1 and fetches, which cancels any running load-more and stops its footer. It no longer clears the list up front.

End-of-list detection uses the page size. I replace the literal `"10"` with a `PAGE_SIZE` constant of 10 sent as `PAGE_SIZE+""`, so the request string is still `"10"`. A non-empty page with fewer rows than `PAGE_SIZE` sets `hasMore` to false. An empty or null page does the same. On a later page it also steps `page` back to `requestedPage - 1`, so the counter matches the data again. On page 1 it clears the list and fires `failEvent`, as before. `hasMore` goes back to true whenever a page-1 request starts, which covers refresh and both tabs without depending on how the fragment reloads.

List replacement moves into the success handler. When `requestedPage == 1` and the code is 1, `observableList` is cleared right before the new rows are added. It is also cleared for an empty first page, so the empty view never sits over stale rows. A failed refresh keeps the old rows and still stops the spinner through the error handler. If the fragment already clears the list on a tab switch, clearing again on success is harmless. If it does not, this also stops one tab's rows from piling onto the other's.

I also post `successEvent` once per response instead of once per row, after the loop, and correct the comment that described the per-row posting. The value sent is computed as before, so observers see the same value with fewer repeats. The step-back on a non-1 code and on errors keeps its rule of never going below 1, expressed through `requestedPage > 1`. Without overlap this gives the same result as today. The completion action keeps stopping the refresh spinner, now only for the current request, and it zeroes `loadingPage`, as the error handler does.

The file header comment and the `page` doc comment describe appending and page resets, so I update them to match. The only new import is `java.util.List` for the local rows variable.

Back to the earlier examples under the new lines. Page 2 returning 3 rows appends them, posts `successEvent` once, and sets `hasMore` false. The next footer pull only stops the indicator, and `page` stays 2. A later empty page 3 steps `page` back to 2. Refresh during the page-3 load sets `page` to 1, cancels that load, fires `finishLoadmore`, and the page-1 answer replaces the list wholesale.

A test should pin down several things. There is no request after a short page, and `page` is unchanged after a footer pull that was refused. An empty later page rolls `page` back. Null rows on a later page no longer fire `failEvent`. A refresh error keeps existing rows. An answer for a cancelled request changes neither `observableList` nor `page`.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of the user's collected or read houses and exposes it as item view models for
  * a bound RecyclerView. The mode string and page number are shared state: the tab commands and
- * refresh reset page to 1, and load-more advances it. getCollectData sends both, with the token,
- * to the repository's relationList call. Results are appended as item view models, and single-shot
- * events tell the fragment to stop its indicators and to show either the list or the empty view.
+ * refresh reset page to 1, and load-more advances it while more pages remain. getCollectData sends
+ * both, with the token, to the repository's relationList call; only the latest request is acted
+ * on, and starting one cancels any still running. A first page replaces the list, later pages are
+ * appended as item view models, and single-shot events tell the fragment to stop its indicators
+ * and to show either the list or the empty view.
  */
 package com.galvoza.fang.ui.my;
 
@@ -16,6 +18,8 @@
 import com.galvoza.fang.R;
 import com.galvoza.fang.data.DemoRepository;
 import com.galvoza.fang.entity.CollectListEntity;
+
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -37,10 +41,29 @@
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * One-based page number sent with each request. The step-back checks keep it from going below
-     * 1.
+     * One-based page number sent with each request. The step-back checks work from the page a
+     * request asked for and keep it from going below 1.
      */
     public int page = 1;
+    /**
+     * Number of rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page; load-more then stops without a
+     * request until a page-1 load starts again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts started requests so that answers to a replaced request are ignored.
+     */
+    private int requestSeq = 0;
+    //当前请求
+    private Disposable loadDisposable;
     /**
      * List mode sent as the second request argument; it is set to "collect" or "read" before each
      * tab load.
@@ -74,6 +97,8 @@
         @Override
         public void call() {
             page = 1;
+            // Drops an answer still on its way for the other tab before the fragment reloads.
+            cancelLoading();
             // Toggles null→true, true→false and false→true so each tap posts a new value; the
             // fragment handles the reload.
             uc.readEvent.setValue(uc.readEvent.getValue() == null || !uc.readEvent.getValue());
@@ -84,16 +109,20 @@
         @Override
         public void call() {
             page = 1;
+            cancelLoading();
             uc.collecthEvent.setValue(uc.collecthEvent.getValue() == null || !uc.collecthEvent.getValue());
         }
     });
 
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
-        // Pull-to-refresh clears the old rows and restarts at page 1 before fetching.
-        @Override
-        public void call() {
-            observableList.clear();
+        // Pull-to-refresh restarts at page 1; the old rows stay until the new first page arrives.
+        @Override
+        public void call() {
+            if (loadingPage == 1) {
+                // A first-page load is already running; its completion stops the spinner.
+                return;
+            }
             page = 1;
             getCollectData();
 
@@ -104,7 +133,13 @@
         @Override
         public void call() {
             // Load-more advances the page before fetching; getCollectData steps it back if the
-            // request errors or returns a code other than 1.
+            // request errors, returns a code other than 1 or returns no rows.
+            if (loadingPage != 0 || !hasMore) {
+                // Another request is still running or the last page is already loaded: stop the
+                // indicator and keep the page as it is.
+                uc.finishLoadmore.call();
+                return;
+            }
             page = page + 1;
             getCollectData();
         }
@@ -115,10 +150,37 @@
         super(application, model);
     }
 
+    /**
+     * Drops the request in flight, if any, so its answer can no longer reach the list or the page
+     * number. The indicator that request would have stopped is stopped here instead.
+     */
+    private void cancelLoading() {
+        requestSeq++;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        if (loadingPage > 1) {
+            uc.finishLoadmore.call();
+        } else if (loadingPage == 1) {
+            uc.finishRefreshing.call();
+        }
+        loadingPage = 0;
+    }
+
 
     public void getCollectData() {
-        // The page size is fixed at "10", and the page travels as a string, so page 3 sends "3".
-        addSubscribe(model.relationList(model.getToken(),string,page+"","10")
+        // Starting a request drops any one still running, so only the latest answer is used.
+        cancelLoading();
+        // The page size is fixed at PAGE_SIZE, and both travel as strings, so page 3 sends "3"
+        // and the size "10".
+        final int requestedPage = page;
+        final int seq = requestSeq;
+        if (requestedPage == 1) {
+            hasMore = true;
+        }
+        loadingPage = requestedPage;
+        loadDisposable = model.relationList(model.getToken(),string,requestedPage+"",PAGE_SIZE+"")
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -130,33 +192,49 @@
                     @Override
                     public void accept(CollectListEntity collectListEntity) throws Exception {
                         dismissDialog();
+                        if (seq != requestSeq) {
+                            // A newer request has started; this answer belongs to the old one.
+                            return;
+                        }
                         if (collectListEntity.getCode()==1){
                             // On success only the load-more indicator stops here; the refresh
                             // indicator stops in the completion action.
                             uc.finishLoadmore.call();
-                            // The empty view shows only for null rows or an empty first page. An
-                            // empty later page adds nothing, leaves page advanced and fires no
-                            // event.
-                            if(collectListEntity.getData().getRows()==null||(collectListEntity.getData().getRows().size()==0&&page==1)){
-                                // The value starts as null, becomes true and then stays true; each
-                                // setValue still reaches the observer.
-                                uc.failEvent.setValue(uc.failEvent.getValue() == null || uc.failEvent.getValue());
+                            List<CollectListEntity.DataBean.RowsBean> rows = collectListEntity.getData().getRows();
+                            // Null or empty rows mean there is nothing further. On the first page
+                            // the list is emptied and the empty view shows; on a later page the
+                            // page steps back and load-more stops asking.
+                            if (rows == null || rows.size() == 0) {
+                                hasMore = false;
+                                if (requestedPage == 1) {
+                                    observableList.clear();
+                                    // The value starts as null, becomes true and then stays true;
+                                    // each setValue still reaches the observer.
+                                    uc.failEvent.setValue(uc.failEvent.getValue() == null || uc.failEvent.getValue());
+                                } else {
+                                    page = requestedPage - 1;
+                                }
                             }else {
-                                for (CollectListEntity.DataBean.RowsBean bean:collectListEntity.getData().getRows()) {
+                                // A first page replaces the rows shown so far; later pages append.
+                                if (requestedPage == 1) {
+                                    observableList.clear();
+                                }
+                                for (CollectListEntity.DataBean.RowsBean bean:rows) {
                                     MyBrowesItemViewModel itemViewModel = new MyBrowesItemViewModel(MyBrowseViewModel.this,bean);
                                     observableList.add(itemViewModel);
-                                    // Posted once per row, so three rows fire it three times; each
-                                    // time the fragment simply shows the list.
-                                    uc.successEvent.setValue(uc.successEvent.getValue() == null || uc.successEvent.getValue());
                                 }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = rows.size() >= PAGE_SIZE;
+                                // Posted once per page; the fragment simply shows the list.
+                                uc.successEvent.setValue(uc.successEvent.getValue() == null || uc.successEvent.getValue());
                             }
 
                         } else {
                             // Any code other than 1 steps a load-more page back, for example from
                             // 3 to 2, so the next load-more asks for page 3 again. Page 1 is left
-                            // as is.
-                            if (page > 1) {
-                                page = page - 1;
+                            // as is, and so are the rows already shown.
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
                             }
                             uc.finishLoadmore.call();
                         }
@@ -166,13 +244,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Stops the refresh and load-more indicators on failure and steps a
-                        // load-more page back. A message is shown only for
-                        // ResponseThrowable errors.
+                        // load-more page back; the rows already shown stay. A message is shown
+                        // only for ResponseThrowable errors.
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
-                        if (page > 1) {
-                            page = page - 1;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         // Any other throwable only stops the indicators and rolls back the page.
                         if (throwable instanceof ResponseThrowable) {
@@ -183,12 +265,16 @@
                     @Override
                     public void run() throws Exception {
                         dismissDialog();
-                        // The refresh spinner stops here on completion; the list clearing and page
-                        // reset already happened before the call.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // The refresh spinner stops here on completion; the page reset happened
+                        // before the call and a first page has already replaced the list.
                         uc.finishRefreshing.call();
                     }
-                })
-        );
+                });
+        addSubscribe(loadDisposable);
 
     }
 }
